After a refund succeeds, tapping "check order" opens the order details but leaves the success screen underneath. Pressing back then returns the user to a confirmation they have already dealt with, and below it to the order details they came from. If the screen was opened without an order, "check order" is still shown but does nothing. Checking the order should leave the success screen for good and leave one up-to-date details page, with no older one behind it. Repeated taps should count once, and the entry should not appear when there is no order to open.

The check-order click builds an intent for OrderDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the order id and service type, and starts it through AppUtils.startActivitySafely. Nothing in that handler closes the success screen, and the only flag set is the one that the application context requires. So the confirmation stays in the back stack under the details page that has just been opened. That is the root of the problem: the handler treats a last step as if it were a detour.

It is worse than one extra back press, because OrderDetailActivity itself launches this screen. The usual stack is therefore order details, then refund success, then a second order details. I expect the lower details page to have been loaded before the refund went through, so it probably shows the earlier status unless it reloads when it comes back to the front. A user who presses back twice from the fresh page lands on a page that may contradict it.

The second gap is the missing-order case. The comment in loadOrderInfo says outright that orderInfo stays null and the click does nothing, and the orderInfo check inside onClick bears that out. Doing nothing avoids a crash, but the user sees a live entry that ignores them. Since the order is read before the views are set up, the screen already knows at that moment whether the entry can work, so the decision belongs in the setup and not in the click.

For the stack I add FLAG_ACTIVITY_CLEAR_TOP next to the existing flag and call finish() after the start. The two cover different situations. Clear-top handles the usual one: an OrderDetailActivity already sits in the task, so everything above it goes, and with the standard launch mode the old instance is itself replaced by one created from the new intent. finish() handles the case where no details page exists below, for instance if some other screen opens this one. There clear-top finds nothing to clear, and the confirmation would otherwise stay behind.

Calling finish() alone is the obvious smaller step, and it is what the action bar's right-hand text already does. It would remove the confirmation but leave two details pages on top of each other, the older one possibly out of date. Finishing without starting anything, and simply falling back to the page below, is no better: it relies on that page refreshing itself and on it being there at all. I also keep the application context and the new-task flag as they are, because the existing start already works that way and the clearing flag combines with it.

Take an order whose id is 1001, reached from its details page. Under the present lines a tap leaves details 1001, refund success, details 1001; one back press shows the confirmation and a second shows the older details. Under the new lines the same tap leaves a single details page for 1001, built from key_order_id and key_order_servicetype as before, and one back press goes to whatever preceded the original page. Now take an intent without key_order_info: at present the entry is visible and the tap is ignored, while afterwards checkOrderView is GONE and gets no click listener.

Repeated taps need a thought, since the view can still receive a click while the screen is on its way out. Today two quick taps can start the details page twice. With the clearing flag a second start would probably tear down the page just opened and build it again, which would look like a flicker. openOrderDetail therefore returns early when isFinishing() is true. The first tap has already called finish() by then, so the state I need exists without a flag of my own.

One consequence I accept is that the screen closes even if startActivitySafely fails to open anything. Its name suggests that it absorbs a failed start, and I do not know whether it reports one. The target is an explicit class inside the same application, so a failure is unlikely, and the user would then fall back to the previous page, the same outcome as tapping the right-hand text. The launch mode declared for OrderDetailActivity still has to be checked: if it is single-top or similar, the existing instance receives the new intent through onNewIntent and must reload from it.

In structure, initViews becomes a short method that calls one helper for the action bar and one for the check-order entry, because that entry now has a condition of its own and an early return. The action bar setup keeps its calls. Since the entry depends on orderInfo, the order of the two calls in onCreate now matters, and I say so in a comment there. The comment in loadOrderInfo and the description at the top of the file both change, because the first would become false and the second incomplete.

A test should launch the screen with an order, click the entry, and check that the started intent targets OrderDetailActivity, carries both extras and both flags, and that the activity is finishing. A second click should start nothing more. Launched without the extra, the entry should be GONE while the right-hand text still closes the screen. The stack itself is best checked on a device: go from the details page through a refund, tap the entry, press back once, and confirm that neither the confirmation nor an older details page appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund-success screen. It reads an OrderInfo from the launching intent and sets up an
  * action bar whose right-hand button closes the screen. Its "check order" view opens
- * OrderDetailActivity with that order's id and service type.
+ * OrderDetailActivity with that order's id and service type, in place of this screen and of any
+ * older OrderDetailActivity beneath it. The view is hidden when the intent carries no order.
  */
 package com.quavafen.mine.order.refund;
 
@@ -35,6 +36,8 @@
     	this.setContentView(R.layout.mine_order_refund_success_activity_layout);
     	// setContentView must run first: initViews looks up its views by id in this layout, and
     	// without it the lookups return null and the setter calls throw NullPointerException.
+    	// loadOrderInfo must run before initViews, which shows the check-order view only when there
+    	// is an order to open.
     	loadOrderInfo();
     	initViews();
     }
@@ -45,8 +48,8 @@
     private void loadOrderInfo(){
     	Intent intent = this.getIntent();
     	if(intent != null){
-    		// When the extra is missing, orderInfo stays null and the check-order click does
-    		// nothing.
+    		// When the extra is missing, orderInfo stays null and the check-order view is
+    		// hidden.
     		orderInfo = intent.getParcelableExtra("key_order_info");
     	}
     	
@@ -54,6 +57,11 @@
     }
 
     private void initViews(){
+    	initActionBar();
+    	initCheckOrderView();
+    }
+
+    private void initActionBar(){
     	actionBar = (CompActionBar)this.findViewById(R.id.actionbar);
     	actionBar.setMenuItemDrawable(0);
     	actionBar.setTitle(this.getString(R.string.mine_order_refund_success_title));
@@ -68,25 +76,47 @@
 				   RefundSuccessActivity.this.finish();
 			}
 		});
+    }
+
+    /**
+     * Offers the check-order view only when there is an order to open.
+     */
+    private void initCheckOrderView(){
     	checkOrderView = (TextView)this.findViewById(R.id.checkOrder);
+    	if(orderInfo == null){
+    		checkOrderView.setVisibility(View.GONE);
+    		return;
+    	}
     	
     	
     	checkOrderView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(orderInfo != null){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), OrderDetailActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-					// application context rather than from this activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("key_order_id", orderInfo.getOrderId());
-					intent.putExtra("key_order_servicetype", orderInfo.getServiceType());
-					AppUtils.startActivitySafely(getApplicationContext(), intent);
-				}
+				openOrderDetail();
 			}
 		});
+    }
+
+    /**
+     * Opens the details of the refunded order in place of this screen.
+     */
+    private void openOrderDetail(){
+    	// A second tap can arrive while the screen is already closing.
+    	if(isFinishing()){
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(getApplicationContext(), OrderDetailActivity.class);
+    	// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+    	// application context rather than from this activity. FLAG_ACTIVITY_CLEAR_TOP drops
+    	// the order details this screen was opened from, so no older copy is left behind.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	intent.putExtra("key_order_id", orderInfo.getOrderId());
+    	intent.putExtra("key_order_servicetype", orderInfo.getServiceType());
+    	AppUtils.startActivitySafely(getApplicationContext(), intent);
+    	// With no order details below there is nothing to clear, so close this screen here.
+    	finish();
     	
     	}
 
